Every file this endpoint produces is requested at a fixed page size: 21 by 29.7 for the first report and 21 by 30 for the second. A report designed for any other paper cannot be batch-printed at its proper size without changing the code. Let a request give the size of each report through the optional parameters pageWidth1, pageHeight1, pageWidth2 and pageHeight2. A value that is missing, or is not a plain positive decimal number, should leave that dimension at its present default. Existing requests and existing callers of batchprint must get the same sizes as today.

The page size is a property of the output files that neither a request nor a Java caller can influence. The loop for the first report appends the literal "21" to widths and "29.7" to heights on every pass, and the loop for the second report appends "21" and "30". The number of files, the report ids and the two flags all arrive as arguments of batchprint, but the dimensions are buried in the loop bodies. Anyone with a landscape or larger report therefore has to change those literals and redeploy.

The defaults look like A4 in centimetres for the first report, with a slightly taller page for the second. That is my inference from the numbers, since nothing in these lines states a unit. I keep the unit out of the names and comments and pass on the same kind of number the lists already hold.

The first design question is whether one size should serve the whole request or each report should have its own. The present code already answers it: the two reports differ in height, 29.7 against 30. A single shared pair would either flatten that difference or need a rule about when it applies. It would also fail the obvious case of batching a portrait report with a landscape one. Four parameters, numbered the way reportId1 and reportId2 are, say exactly what they affect and can each be left out independently.

The second question is where the defaults live. I want the literals in one place, because both doGet and the existing batchprint signature need them. Four private constants, a width and a height per report, do that. Both widths are "21" today, but keeping them separate means the two reports stay independent, and a later change to one does not silently move the other.

batchprint is public, so its six-argument form has to stay callable and has to keep asking for the same sizes. I keep it and have it pass the four constants to a longer form that takes the sizes and holds the existing body. An alternative is to let null mean "use the default" inside the longer form, but that spreads default handling into the method that builds the request. With the values settled before the call, the loops simply append what they receive.

I keep the sizes as strings and do not turn them into doubles. The lists are text, and today's entries are written exactly as "21", "29.7" and "30". Passing through a double would print 21 as 21.0, which changes what the server service receives for an unchanged request. Keeping the text means the default entries come out character for character as they do now, and a supplied value goes through as the user typed it, minus surrounding whitespace.

That choice makes checking the text necessary. Each entry in widths and heights is followed by a semicolon, so a value containing a semicolon would add an extra entry and put the list out of step with the file names. The check therefore accepts only digits with an optional fraction after a point, and then requires the number to be greater than zero. Relying on Double.parseDouble alone would be too loose, because it accepts forms such as "NaN", "1e3" and "21d" that do not belong in a list of page sizes.

For a value that fails the check, I fall back to that dimension's default and do not reject the request. The neighbouring flags behave in the same forgiving way: anything other than "on" is simply false. The cost is that a mistyped size goes unremarked and yields files at the default size. I accept that for consistency, and because the body written on success is just the success flag, with no natural spot for a warning. I also set no upper bound, since nothing here tells me what the server service allows; whether it refuses very large pages still has to be checked.

Take a request with a count of 2, pageWidth1 of 29.7 and pageHeight1 of 42, and no size for the second report. Under the present lines the first report's lists are "21;21;" for widths and "29.7;29.7;" for heights, because the parameters are never consulted. With the new behaviour they become "29.7;29.7;" and "42;42;". The second report keeps "21;21;" and "30;30;" either way.

Now take pageHeight2 given as "42;10". Today it has no effect and each entry is "30". Afterwards the text fails the pattern, so the entry is still "30" and the list keeps one height per file. A decimal comma, as in "29,7", is refused in the same manner, as are "0" and "-5". A value with blanks around it, " 42 ", is trimmed and used as "42". Width and height are judged separately, so a good width survives beside a bad height.

Two comments need attention along with the code. The description at the top says that doGet parses the count and the on/off flags, and it should mention the page sizes as well. The remark above the clearing of the buffers says the second report uses height 30 instead of 29.7, which is only the default once the size can be chosen, so it should speak of that report's own page size. The one visible difference for an old request is that a parameter already carrying one of the four names, ignored until now, starts to count.

A test should pin the lists handed to the server service. The six-argument batchprint should give 21 by 29.7 and 21 by 30. A request with all four sizes should put each value in the right list of the right report, which guards against swapping width with height or first with second among four adjacent string arguments. Fallback cases should include an absent value, an empty one, zero, and one containing a semicolon, each checked to leave the other three dimensions untouched.

@@ -1,7 +1,8 @@
 /*
  * An HTTP endpoint that turns request parameters into a batch file-creation request for one or two
- * reports and submits it to the server service. doGet fills in defaults, parses the count and the
- * on/off flags, then calls batchprint. batchprint builds one DataStructure4BatchPrint per report,
+ * reports and submits it to the server service. doGet fills in defaults, parses the count, the
+ * optional page sizes and the on/off flags, then calls batchprint. batchprint builds one
+ * DataStructure4BatchPrint per report, using that report's page size for all of its files,
  * sends the request, and throws when the response reports an error. The page body is 0 on success
  * and the exception message otherwise; doPost simply delegates to doGet.
  */
@@ -26,11 +27,30 @@
 
   private static final String CONTENT_TYPE = "text/html; charset=GBK";
 
+  // Page sizes used when the caller gives none. They are kept as text because they are written
+  // unchanged into the width and height lists of the request.
+  private static final String DEFAULT_PAGE_WIDTH_1 = "21";
+  private static final String DEFAULT_PAGE_HEIGHT_1 = "29.7";
+  private static final String DEFAULT_PAGE_WIDTH_2 = "21";
+  private static final String DEFAULT_PAGE_HEIGHT_2 = "30";
+
   public void init() throws ServletException {
   }
 
   public void batchprint(String volumeName, String reportId1, String reportId2,
                       int resultFileCountPerReport, boolean isSynchronous, boolean isMultiThreadMode ) {
+    batchprint(volumeName, reportId1, reportId2,
+               resultFileCountPerReport, isSynchronous, isMultiThreadMode,
+               DEFAULT_PAGE_WIDTH_1, DEFAULT_PAGE_HEIGHT_1,
+               DEFAULT_PAGE_WIDTH_2, DEFAULT_PAGE_HEIGHT_2);
+  }
+
+  // The page sizes are plain decimal numbers such as 21 or 29.7. Each pair applies to every file of
+  // its report; the second pair is not used when there is no second report.
+  public void batchprint(String volumeName, String reportId1, String reportId2,
+                      int resultFileCountPerReport, boolean isSynchronous, boolean isMultiThreadMode,
+                      String pageWidth1, String pageHeight1,
+                      String pageWidth2, String pageHeight2 ) {
     StringBuffer params = new StringBuffer();
     StringBuffer fileNames = new StringBuffer();
     StringBuffer parentFolderIds = new StringBuffer();
@@ -63,8 +83,8 @@
       params.append("paNo=").append(i + 1).append("|||");
       fileNames.append("hzy").append(i + 1).append(";");
       parentFolderIds.append("0").append(";");
-      widths.append("21").append(";");
-      heights.append("29.7").append(";");
+      widths.append(pageWidth1).append(";");
+      heights.append(pageHeight1).append(";");
     }
 
     creations[0].setReportParamList(params.toString());
@@ -76,7 +96,7 @@
 
     if (reportId2 != null && reportId2.trim().length() > 0) {
       // The buffers are emptied so the second report's lists hold only its own entries, which use
-      // the paNo1 and cyh1 prefixes and height 30 instead of 29.7.
+      // the paNo1 and cyh1 prefixes and the second report's own page size.
       params.setLength(0);
       fileNames.setLength(0);
       parentFolderIds.setLength(0);
@@ -91,8 +111,8 @@
         params.append("paNo1=").append(i + 1).append("|||");
         fileNames.append("cyh1").append(i + 1).append(";");
         parentFolderIds.append("0").append(";");
-        widths.append("21").append(";");
-        heights.append("30").append(";");
+        widths.append(pageWidth2).append(";");
+        heights.append(pageHeight2).append(";");
       }
 
       creations[1].setReportParamList(params.toString());
@@ -150,9 +170,16 @@
     boolean isSynchronous = sSynchronous.trim().equalsIgnoreCase("on");
     boolean isMultiThreadMode = sMultiThreadMode.trim().equalsIgnoreCase("on");
 
+    // Each dimension falls back to its own default, so a request may give only some of them.
+    String pageWidth1 = parsePageSize(request.getParameter("pageWidth1"), DEFAULT_PAGE_WIDTH_1);
+    String pageHeight1 = parsePageSize(request.getParameter("pageHeight1"), DEFAULT_PAGE_HEIGHT_1);
+    String pageWidth2 = parsePageSize(request.getParameter("pageWidth2"), DEFAULT_PAGE_WIDTH_2);
+    String pageHeight2 = parsePageSize(request.getParameter("pageHeight2"), DEFAULT_PAGE_HEIGHT_2);
+
     try{
       batchprint(volumeName,reportId1,reportId2,
-                 resultFileCountPerReport,isSynchronous,isMultiThreadMode);
+                 resultFileCountPerReport,isSynchronous,isMultiThreadMode,
+                 pageWidth1,pageHeight1,pageWidth2,pageHeight2);
       out.println(SUCCESS_FLAG);
     }
     catch(Exception ex){
@@ -162,6 +189,20 @@
     }
   }
 
+  // Returns the trimmed text when it is a plain positive decimal such as 21 or 29.7, and
+  // defaultSize otherwise. Anything else, such as 42;10, is refused because the value becomes one
+  // entry of a list whose entries end with a semicolon.
+  private String parsePageSize(String sPageSize, String defaultSize) {
+    if( sPageSize == null ) {
+      return defaultSize;
+    }
+    String pageSize = sPageSize.trim();
+    if( !pageSize.matches("[0-9]+(\\.[0-9]+)?") || Double.parseDouble(pageSize) <= 0 ) {
+      return defaultSize;
+    }
+    return pageSize;
+  }
+
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     doGet(request, response);
   }
